After a denial that takes the user to app settings, the camera permission screen keeps offering only the settings button when they come back without the permission. This happens even if the system would show its permission dialog again, for example because the dialog was merely dismissed. Returning from settings without the permission should offer the Allow button again. The screen should also keep track of a pending request or settings visit when it is recreated. Today a recreation while the dialog is open can send the user to settings unexpectedly. Grants and other denials should behave as now.

The screen decides what to do after a denial from two readings of shouldShowCameraPermissionRationale: the one stored in rationaleShown just before the request, and the one taken in the result callback. If both are false, it opens app settings. In every denial it then passes the second reading to setPermissionsRequestAvailable, and invalidate shows either the request button or the settings button from that state.

The weakness is that a false reading does not prove the system will refuse to ask again. The platform also returns false when the permission has never been explicitly denied, and on recent Android versions dismissing the dialog without choosing leaves it that way. Changing the permission to ask every time in settings can lead to the same reading. The callback therefore hides the request button in cases where a request would still work, and nothing in the denial path brings it back.

Take a first request that the user dismisses. The reading before the request is false and the reading after it is false, so settings open and setPermissionsRequestAvailable receives false. The user backs out of settings, and the only visible button is the one that leads there again. With the new code, the return passes true to setPermissionsRequestAvailable, so invalidate shows the request button and hides the settings button. The next tap can bring up the dialog.

I cannot simply repeat the rationale check on return, because it would read false in exactly these cases and leave the wrong button in place. Offering the request unconditionally after a settings visit is safe. If the permission really is blocked, the request is denied without a dialog, both readings are false, and the existing branch opens settings as it does today. The cost is that a blocked user reaches settings through Allow on the second attempt, which is a small price for never hiding a request that works.

To recognise such a return I need to remember that the screen sent the user away. Settings can be opened from two places, the denial branch and onSettingsClicked, so both go through a small function, leaveForSettings, which sets settingsOpened and then calls openAppSettings. Marking only the button would miss the automatic opening, which is the path in the dismissal example.

The timing of the check matters. The permission result is delivered before the resume that follows the system dialog, so when the callback opens settings, onResume can still run once before the settings screen covers this one. If onResume consumed the flag, it would be cleared too early and the button would flip back before the user had gone anywhere. onStart runs only after the screen has been stopped or created, so I consume the flag there. When settings share a split screen and this screen is never stopped, the settings button stays until the next start, which is no worse than now.

In onStart the flag is cleared whether or not the permission was granted, so one visit has one effect. The request is offered only if hasCameraPermissions is false. If the user did grant it, the navigation on return described in the header comment takes over, and changing the buttons just before leaving would serve nothing. An ordinary start with no settings visit returns early and leaves the stored availability alone, so a denial that simply shows the settings button keeps doing so.

The second gap is in the stored reading itself. rationaleShown is a plain field, and the fragment can be recreated while the system dialog is on top, through a configuration change or process death. The result is still delivered to the new instance's callback, but that instance starts with rationaleShown at false. Suppose the reading before the request was true and the user then denies for good, so the later reading is false. Without recreation the condition fails and only the settings button appears. After recreation both values are false, and settings open without the user asking.

Saving the field in onSaveInstanceState and restoring it in onCreate fixes that. With the same inputs, the restored value is true, so the condition is false and settings stay closed. The restore happens early enough, because a pending activity result is dispatched only once the fragment's lifecycle reaches the started state, after onCreate. The launcher remains a field initializer, as its registration requires.

settingsOpened needs the same treatment, since a settings visit is a likely moment for the process to be reclaimed or the device to be rotated. I save both booleans under private keys in the companion object. I prefer this to moving them into CameraPermissionRationaleViewModel, which would need a change to that class and probably would not survive process death without extra work there. A null bundle on first creation leaves both fields at their defaults of false.

The denial condition itself stays as it is. I considered not opening settings on the first double-false denial, because it may be only a dismissal, but a truly blocked user would then tap Allow and see nothing happen. Restoring the request on return solves the dead end without introducing that silence. The granted branch is also unchanged, and permissionLauncher keeps its name, visibility and type.

Tests should pin four cases. A double-false denial followed by stop and start without the permission should show the request button, and the same sequence through the settings button should do likewise. A stop and start with no settings visit should leave the settings button in place. Finally, recreating the fragment between a request with a true prior reading and a denial with a false later reading should not open settings. An immediate resume after the denial, before any stop, is worth including too, since it guards the choice of onStart.

@@ -4,6 +4,9 @@
  * stores the rationale check in the view model, and invalidate turns that into showing either the
  * request button or the settings button. Coming back to the screen with the permission already
  * held also navigates on, and hasNavigated keeps that to one navigation until the next pause.
+ * Coming back from app settings without the permission offers the request button again, because
+ * the system may be willing to ask. The rationale check and the visit to settings are kept in the
+ * saved instance state, so that recreating the screen does not lose them.
  */
 package com.rentatix.android.spot.feature_liveness.visual_verification.camera_permission_rationale
 
@@ -34,9 +37,16 @@
 
     /**
      * Holds the rationale check taken just before the last request, so the result callback can
-     * compare it with the check taken after the denial.
+     * compare it with the check taken after the denial. It is saved with the instance state,
+     * because the fragment can be recreated while the system dialog is open.
      */
     private var rationaleShown = false
+
+    /**
+     * True from the moment this screen opens app settings until the next onStart. It is saved with
+     * the instance state, because the fragment can be recreated while settings are open.
+     */
+    private var settingsOpened = false
 
     private var hasNavigated = false
 
@@ -51,11 +61,34 @@
             // Settings open only when the rationale check is false both before the request and
             // after the denial.
             if (!shouldShowCameraPermissionRationale() && !rationaleShown) {
-                openAppSettings()
+                leaveForSettings()
             }
             // A false value hides the request button and shows the settings button on the next
             // invalidate.
             viewModel.setPermissionsRequestAvailable(shouldShowCameraPermissionRationale())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending permission result is delivered only after onCreate, so the callback already
+        // sees the restored values.
+        if (savedInstanceState != null) {
+            rationaleShown = savedInstanceState.getBoolean(KEY_RATIONALE_SHOWN)
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This is not done in onResume, which can run once between the denial that opens settings
+        // and the moment settings cover this screen.
+        if (!settingsOpened) return
+        settingsOpened = false
+        if (!hasCameraPermissions()) {
+            // The rationale check cannot tell a blocked request from one that was never answered.
+            // If the request is still blocked, the next denial opens settings again.
+            viewModel.setPermissionsRequestAvailable(true)
         }
     }
 
@@ -80,12 +113,27 @@
         binding.proceedWithRequestButton.setOnClickListener(::onAllowClicked)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_SHOWN, rationaleShown)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
+
     override fun invalidate() = withState(viewModel) { state ->
         binding.proceedWithRequestButton.isInvisible = !state.isPermissionsRequestAvailable
         binding.proceedToSettingsButton.isInvisible = state.isPermissionsRequestAvailable
     }
 
     private fun onSettingsClicked(it: View) {
+        leaveForSettings()
+    }
+
+    /**
+     * Opens app settings and remembers the visit, so that onStart can offer the request again when
+     * the user comes back without the permission.
+     */
+    private fun leaveForSettings() {
+        settingsOpened = true
         openAppSettings()
     }
 
@@ -103,4 +151,9 @@
             CameraPermissionRationaleDirections.actionToMelmeRoPreview(args.phone)
         )
     }
+
+    private companion object {
+        const val KEY_RATIONALE_SHOWN = "rationale_shown"
+        const val KEY_SETTINGS_OPENED = "settings_opened"
+    }
 }
